The e-mail verification screen writes out the same sequence for opening a layout node four times: for the outer box, the start-up spinner box, the form column and the loading overlay box. The copies differ only in measure policy, modifier and local names, and only the first one explains the steps. Any correction has to be repeated in all four places, and a slip in one would unbalance or misconfigure that part of the tree alone. The sequence should exist once, with its explanation, while the screen composes exactly as it does today.

The screen drives the composer by hand, and each layout node it creates needs the same preparation. The code takes the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, passes the measure policy and locals along, compares the remembered hash and finally sets the modifier. That whole run is spelled out for the outer box, for the spinner box under DefaultVerificationState, for the form column and for the loading overlay box.

When I compare the four runs step by step, only two inputs really vary: the measure policy and the modifier. Everything else is the same apart from suffixes on the locals, such as currentCompositeKeyHashCode2 or nodeComposer3, and the name given to what updateNodeComposition returns, which is rememberComposition, boxComposition, result or result1. Those names suggest differences that do not exist, so a reader has to check each copy to be sure.

The cost is in maintenance rather than in present behaviour. The order of these calls matters, since each one reads or writes composer state, and the comments explaining why sit only beside the outer box. Somebody adjusting the hash comparison or the applier check would have to find three more places, and a missed one would show up only in one state of the screen, for instance only while a request is loading.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. The four sites keep building their own modifier and measure policy, because those are what distinguish them, and then make a single call. The explanatory comments move into the method, where they cover every node and not just the first.

The obvious alternative is to share only the centered spinner, since the start-up box and the overlay box look the same from the full-size modifier down to the indicator. That would fix two copies and leave the outer box and the column with their own. The node opening is the larger and more delicate repetition, and it is common to all four, so I take that one. The two indicator calls stay where they are.

Another option is a method that takes the children as a lambda and closes the node itself. It would guarantee the closing call, but it would wrap and re-indent the whole form, and it would hide the end(true) calls that the existing comments describe, such as the one explaining that the spinner box node closes before its branch's replace group. I prefer to leave the closing explicit and state in the method's documentation that the caller owes an end(true).

The method must not open any group of its own. If it wrapped its work in a replace group, the group would have to close before the children are emitted, and the node would no longer sit directly under the branch. So it is an ordinary function that makes the same composer calls in the same order and then returns with the node still open. The hash comes from the composer passed in, with 0 as the second argument in all four copies, so moving the call into a method should give the same value as before.

Evaluation order needs a little care. At each site the measure policy is obtained before the hash is read, and for the column that step is itself given the composer. Since the policy is still computed into a local before openLayoutNode is called, that order holds. Inside the method the hash, the locals map and the materialized modifier are still taken before startReusableNode. The constructor constant, which each copy first stored in a local, can go straight to createNode, as reading it touches no composer state.

The hash check keeps its short circuit. Take a first composition with key hash 5: inserting is true, so rememberedValue is not called in the condition and rememberAndApply runs, both today and in the shared method. On a later pass where the stored value is 5, inserting is false, the values match and rememberAndApply is skipped. If the stored value were 7 instead, they would differ and it would run. Those three outcomes are the same for every node, before and after.

As a whole-screen example, take uiState as a DefaultVerificationState. Today the outer box is opened with the TopStart policy and the fill-and-padding modifier, then the replace group -2127202337 starts and a second box is opened with the Center policy and a full-size modifier. With the shared method the same two nodes open with the same pairs of arguments, the replace group still starts between them, and the indicator is still emitted into the second box.

With the form showing and apiResultState holding a LoadingState, three nodes open: the outer box, then the column with its 24dp horizontal padding, then the overlay box inside the replace group -2124026201. Each gets its own policy and modifier now and afterwards. The one mistake this shape invites is passing the wrong local at a site, so I keep boxAlignment2, columnMeasurePolicy and boxAlignment3 paired with modifier2, modifier3 and modifier5 respectively.

On types, the box and column policies both have to fit one parameter. Both come from Compose foundation layout functions that return MeasurePolicy, so that is the parameter type, and it needs one more import from the Compose UI library that is already in use. The composer parameter is ComposerImpl, because the sequence relies on members the screen reaches only after narrowing its composer, and the call sites already hold that narrowed type.

Nothing changes for callers. The method is private and the constructor is not touched. The login routes go through a function called EmailVerificationScreen, which probably constructs this class, and neither should notice anything. A null applier still leads to invalidApplier before any node starts, for each of the four nodes.

A test should pin the composed structure rather than the helper. I would compose the screen once with DefaultVerificationState and check that a centered indicator appears without the form, once with the form idle and no indicator, and once with LoadingState and the indicator over the form. Switching apiResultState from idle to loading and back in one composition is the most useful case, since an unbalanced node would most likely surface there. Recomposing with different padding would also confirm that the outer box still receives its updated modifier.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.StringResources_androidKt
@@ -92,38 +93,8 @@
             // Outer box stacks its children from the top-start corner, which lets the loading
             // overlay added later sit over the column.
             val boxAlignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            // This key hash is later compared with the node's remembered value to decide whether
-            // rememberAndApply must run again.
-            val currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifierMaterialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-
-            // Without an applier there is no node tree to write into, so invalidApplier fails at
-            // once.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused. This node stays open until end(true) near the end.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-
-            val nodeComposer = Updater.constructor_impl(composer)
-            val rememberComposition = ComposeUtils.updateNodeComposition(ComposeUiNode.Companion, nodeComposer, boxAlignment, nodeComposer, currentCompositionLocalMap)
-
-            // rememberAndApply runs only on insertion or when the stored value differs from the
-            // key hash, so an unchanged node skips the work.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHashCode) {
-                ComposeUtils.rememberAndApply(currentCompositeKeyHashCode, nodeComposer, currentCompositeKeyHashCode, rememberComposition)
-            }
-            // Sets the materialized fill-and-padding modifier on the outer box node.
-            Updater.set_impl_2(nodeComposer, modifierMaterialized, ComposeUiNode.SetModifier)
+            // This node stays open until end(true) near the end.
+            openLayoutNode(composer, boxAlignment, modifier)
             // Each branch opens a replace group with its own key, so the composer can tell which
             // branch produced the content on later passes.
             if (uiState is DefaultVerificationState) {
@@ -131,42 +102,7 @@
                 val modifier2 = Modifier.fillMaxSize(1.0f)
                 // Full-size box that centers the only child, the spinner.
                 val boxAlignment2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val currentCompositeKeyHashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val modifierMaterialized2 = composer.materialize(modifier2)
-                val factory2 = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory2)
-                } else {
-                    composer.useNode()
-                }
-
-                val nodeComposer2 = Updater.constructor_impl(composer)
-                val boxComposition = ComposeUtils.updateNodeComposition(
-                    ComposeUiNode.Companion,
-                    nodeComposer2,
-                    boxAlignment2,
-                    nodeComposer2,
-                    currentCompositionLocalMap2
-                )
-                if (nodeComposer2.inserting || nodeComposer2.rememberedValue() != currentCompositeKeyHashCode2) {
-                    ComposeUtils.rememberAndApply(
-                        currentCompositeKeyHashCode2,
-                        nodeComposer2,
-                        currentCompositeKeyHashCode2,
-                        boxComposition
-                    )
-                }
-
-                Updater.set_impl_2(
-                    nodeComposer2,
-                    modifierMaterialized2,
-                    ComposeUiNode.SetModifier
-                )
+                openLayoutNode(composer, boxAlignment2, modifier2)
                 // Spinner with its arguments left for the indicator's own defaults.
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
                     null,
@@ -195,29 +131,7 @@
                 val centerHorizontally = Alignment.CenterHorizontally
                 val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
 
-                val currentCompositeKeyHashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val modifierMaterialized2 = composer.materialize(modifier3)
-                val factory2 = ComposeUiNode.Constructor
-
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory2)
-                } else {
-                    composer.useNode()
-                }
-
-                val nodeComposer2 = Updater.constructor_impl(composer)
-                val result = ComposeUtils.updateNodeComposition(ComposeUiNode.Companion, nodeComposer2, columnMeasurePolicy, nodeComposer2, currentCompositionLocalMap2)
-
-                if (nodeComposer2.inserting || nodeComposer2.rememberedValue() != currentCompositeKeyHashCode2) {
-                    ComposeUtils.rememberAndApply(currentCompositeKeyHashCode2, nodeComposer2, currentCompositeKeyHashCode2, result)
-                }
-
-                Updater.set_impl_2(nodeComposer2, modifierMaterialized2, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, columnMeasurePolicy, modifier3)
                 // 30dp gap above the heading.
                 SpacerKt.Spacer(Modifier.height(30.dp), composer, 6)
 
@@ -373,29 +287,7 @@
                     composer.startReplaceGroup(-2124026201)
                     val modifier5 = Modifier.fillMaxSize(1.0f)
                     val boxAlignment3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val currentCompositeKeyHashCode3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-                    val modifierMaterialized3 = composer.materialize(modifier5)
-                    val factory3 = ComposeUiNode.Constructor
-
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory3)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    val nodeComposer3 = Updater.constructor_impl(composer)
-                    val result1 = ComposeUtils.updateNodeComposition(ComposeUiNode.Companion, nodeComposer3, boxAlignment3, nodeComposer3, currentCompositionLocalMap3)
-
-                    if (nodeComposer3.inserting || nodeComposer3.rememberedValue() != currentCompositeKeyHashCode3) {
-                        ComposeUtils.rememberAndApply(currentCompositeKeyHashCode3, nodeComposer3, currentCompositeKeyHashCode3, result1)
-                    }
-
-                    Updater.set_impl_2(nodeComposer3, modifierMaterialized3, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, boxAlignment3, modifier5)
 
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
                         null,
@@ -431,4 +323,39 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // This key hash is later compared with the node's remembered value to decide whether
+        // rememberAndApply must run again.
+        val currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifierMaterialized = composer.materialize(modifier)
+
+        // Without an applier there is no node tree to write into, so invalidApplier fails at once.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+
+        // On first composition the node is created; on later passes the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        val nodeComposer = Updater.constructor_impl(composer)
+        val rememberComposition = ComposeUtils.updateNodeComposition(ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap)
+
+        // rememberAndApply runs only on insertion or when the stored value differs from the key
+        // hash, so an unchanged node skips the work.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != currentCompositeKeyHashCode) {
+            ComposeUtils.rememberAndApply(currentCompositeKeyHashCode, nodeComposer, currentCompositeKeyHashCode, rememberComposition)
+        }
+        Updater.set_impl_2(nodeComposer, modifierMaterialized, ComposeUiNode.SetModifier)
+    }
+
 }
